Adding a single variable with addEnvironment wipes out everything else the command would normally inherit, including PATH and HOME, so child scripts that call other programs break. Callers need a way to keep the current environment and add to or override it.

Today every addEnvironment call puts a pair into envMap. When that map is non-empty, start() turns each entry into a "name=value" string and passes the array as envp to Runtime.exec. A non-null envp is the child's whole environment, as the comment on envMap already says. So a caller who only wants one extra variable gets a child with nothing else. For example, after addEnvironment("FOO", "1") the child sees exactly FOO=1. Runtime.exec still finds the program itself through the parent's PATH. But a shell script that runs other commands, or a tool that reads HOME, then fails in ways that are hard to trace back to this.

I want an opt-in method, inheritEnvironment(), that copies System.getenv() into envMap. Another option is a flag that start() reads, merging the two when it builds envp. That needs a new field, a setter and a new branch in start(). Filling envMap directly needs no change to start(): the existing loop already writes every entry as envp. The method returns this, like setWorkingDir and setVerbose, so it chains.

Order matters. Variables the caller sets explicitly must win, whichever of the two methods is called first. So the copy uses putIfAbsent. If inheritEnvironment() comes first, a later addEnvironment simply replaces the inherited value with put. If it comes second, putIfAbsent leaves the explicit entry alone. With a parent FOO=0, the calls addEnvironment("FOO", "1") then inheritEnvironment() give the child FOO=1 along with the parent's PATH and everything else. Without the new call nothing changes: an empty map still yields a null envp and full inheritance, and a non-empty one still replaces the environment.

The comment on envMap needs a sentence so it no longer implies that additions always replace everything. A test should run something like "sh -c 'echo $FOO $HOME'" with captureOutput(). It should check that both values appear after inheritEnvironment(), and that HOME is empty without it. It should also call the two methods in both orders and check that the explicit value wins each time.

@@ -57,7 +57,8 @@
     private BufferedReader in;
     /**
      * When non-empty it becomes the child's entire environment, because a non-null envp array
-     * replaces the inherited one rather than adding to it.
+     * replaces the inherited one rather than adding to it. inheritEnvironment() fills it with the
+     * current environment, so that additions extend that environment instead of replacing it.
      */
     private final Map<String, String> envMap = new HashMap<String, String>();
     private File workingDir = null;
@@ -149,6 +150,18 @@
 
     public void addEnvironment(String name, String value){
         envMap.put(name, value);
+    }
+
+    /**
+     * Copies the current process environment into the child's, so that variables given to
+     * addEnvironment add to it or override it instead of replacing it. Variables already added
+     * keep their values, whichever of the two is called first.
+     */
+    public SimpleRunner inheritEnvironment(){
+        for(Map.Entry<String, String> entry : System.getenv().entrySet()){
+            envMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
